On the template item selection screen, every character typed into the search field produces its own search step, even when the next character follows at once. Steps for half-typed words are wasted work. Search should wait until typing pauses for about a quarter of a second and then use only the latest text. Clearing the field must still take effect immediately. Pressing enter, selecting an item or any other action on the screen must still act after the text typed before it. It is acceptable that a delayed search step arrives on a background thread.

Today startSearch logs each text through SearchStartLogger and maps it directly to a SearchReducer. Nothing sits between the two steps, so the number of reducers equals the number of texts emitted. Each reducer receives the text, itemSearchManager and the current value of personalizedSearchToggle.isEnabled. Since the reducer is handed the search manager, it probably runs the search when it is applied, which makes every intermediate text cost a full search.

Take a user who types "m", "mi", "mil" and "milk" with 100 ms between the texts. The present code emits four SearchReducer instances, and the first three are obsolete almost as soon as they exist. With a pause of 250 ms, the first three texts are each replaced before their wait ends. Only "milk" yields a reducer, 250 ms after it was typed.

A plain debounce with a fixed time would be the shortest solution, but it breaks the order between intents. enterSearch is a separate stream that maps each emission to a reducer without delay. If the user presses enter 50 ms after "milk", the enter reducer would come out first and the search for "milk" would follow 200 ms later. The present code emits the search first, and that order has to survive. The same holds for loading, opening a section, selecting an item and updating details, because all of these change the same SelectItemViewState.

I therefore use the debounce overload that takes a selector, because the selector decides for each text how long to wait. For a non-empty text it returns a timer that ends early when a private subject, searchFlushes, emits. For an empty text it returns an empty Observable, which completes at once, so a cleared field passes through without delay and also drops any text still waiting. I prefer this to delaying the other intents as well, because a tap on an item should not become slower just because someone has typed recently.

Every other intent stream signals searchFlushes before its own map step. On that signal the timer completes, debounce emits the waiting text synchronously, and startSearch passes its reducer on. Only then does the other intent reach its mapper. In the enter example the result is SearchReducer for "milk" followed by the enter reducer, as it is now. If no text is waiting, the signal has no subscriber and does nothing. I apply it to all five other streams instead of guessing which reducers are independent of the search, and a small private extension keeps that to one call per stream.

This ordering relies on how the streams are combined. BringTemplateSelectItemPresenter obtains all six streams from one interactor, so they share the subject, and it probably merges them into a single sequence. The remaining gap is a timer that fires at the very moment another intent arrives: its reducer is then already under way on another thread and can be overtaken. That window is tiny, and I accept it. The subject is serialized, because the intents are not guaranteed to come from one thread.

The thread is the one side effect that needs attention. A reducer released by the timer comes out on the RxJava computation scheduler, whereas today it comes out on the thread that emitted the text. An MVI presenter probably moves the resulting state to the main thread before rendering, but that still has to be checked here. The comment on startSearch states the scheduler so that nobody has to discover it. The same comment also has to change in what it says about the toggle. The toggle is now read when a text is released, so a change of the feature applies to the next search and no longer to the next keystroke.

Logging stays ahead of the wait, so SearchStartLogger still sees every text, including those that never lead to a reducer. If the search stream completes while a text is waiting, debounce emits that text before completing, so the last input is not lost. The signatures of the public methods and the constructor stay the same, so the factories and the presenter compile unchanged.

Tests should replace the computation scheduler with a TestScheduler and pin down four things. A burst of texts yields one reducer, and only after 250 ms of silence. An empty text yields its reducer without any advance of the clock and cancels the text before it. An enter during the wait yields the search reducer first and the enter reducer second, with no further search reducer once the clock passes 250 ms. The same order should be checked for the other four streams, since each has its own call to the release step.

@@ -14,6 +14,9 @@
 import ch.evtevex.bring.templates.ui.common.TemplateSectionViewModel
 import ch.evtevex.common.featuretoggles.model.BinaryFeatureToggle
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -30,11 +33,18 @@
 ) {
 
     /**
+     * Signals that another intent has arrived, so that a search text still waiting for its pause
+     * is released first. Serialized because the intents may come from different threads.
+     */
+    private val searchFlushes: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    /**
      * The mapper reads the list content snapshot blocking on every emission, so the emitting
      * thread waits for it.
      */
     fun loadSelectedIngredients(intent: Observable<TemplateIngredientsIntentData>): Observable<BringMviReducer<SelectItemViewState>> =
         intent.doOnNext(InitIntentLogger)
+            .releasePendingSearch()
             .map(InitWithSelectedMapper(this))
 
     /**
@@ -42,6 +52,7 @@
      */
     fun openOrCloseSection(intent: Observable<TemplateSectionViewModel>): Observable<BringMviReducer<SelectItemViewState>> =
         intent.doOnNext(SectionToggleLogger)
+            .releasePendingSearch()
             .map(SectionOpenCloseMapper)
 
     /**
@@ -49,14 +60,18 @@
      */
     fun selectIngredient(intent: Observable<TemplateItemViewModel>): Observable<BringMviReducer<SelectItemViewState>> =
         intent.doOnNext(ItemSelectLogger)
+            .releasePendingSearch()
             .map(ItemSelectedMapper)
 
     /**
-     * The toggle is read for every search text, so a change of the feature applies to the next
-     * keystroke.
+     * A search text yields a reducer once the typing pauses for SEARCH_PAUSE_MILLIS or another
+     * intent arrives. A newer text replaces one that is still waiting, and an empty text does not
+     * wait. The toggle is read when a text is released, so a change of the feature applies to the
+     * next search. After a full pause the reducer is emitted on the computation scheduler.
      */
     fun startSearch(intent: Observable<String>): Observable<BringMviReducer<SelectItemViewState>> =
         intent.doOnNext(SearchStartLogger)
+            .debounce { searchString -> searchPause(searchString) }
             .map { searchString -> SearchReducer(searchString, itemSearchManager, personalizedSearchToggle.isEnabled) }
 
     /**
@@ -64,11 +79,35 @@
      */
     fun enterSearch(intent: Observable<Int>): Observable<BringMviReducer<SelectItemViewState>> =
         intent.doOnNext(SearchEnterLogger)
+            .releasePendingSearch()
             .map(SearchEnterMapper)
 
     /**
      * Unlike the other intents, this one has no logging step.
      */
     fun detailUpdatedIntent(intent: Observable<TemplateItemViewModel>): Observable<BringMviReducer<SelectItemViewState>> =
-        intent.map(DetailUpdatedMapper)
+        intent.releasePendingSearch()
+            .map(DetailUpdatedMapper)
+
+    /**
+     * The search text is released as soon as the returned Observable emits or completes.
+     */
+    private fun searchPause(searchString: String): Observable<Long> =
+        if (searchString.isEmpty()) {
+            Observable.empty()
+        } else {
+            Observable.timer(SEARCH_PAUSE_MILLIS, TimeUnit.MILLISECONDS)
+                .takeUntil(searchFlushes)
+        }
+
+    /**
+     * Lets a waiting search text yield its reducer before this intent yields its own, so that the
+     * reducers keep the order of the intents.
+     */
+    private fun <T : Any> Observable<T>.releasePendingSearch(): Observable<T> =
+        doOnNext { searchFlushes.onNext(Unit) }
+
+    private companion object {
+        const val SEARCH_PAUSE_MILLIS = 250L
+    }
 }
